Failures on the push channel settings screen are handled poorly. An "items" extra that is not valid JSON throws out of onPrepared, and so does a channels array from the server with a null entry in it. A load failure shows the layout's fixed text even when the request came with a message. An authorization failure probably leaves the loading view up for good. A rejected switch change flips back with no explanation. A list from an earlier load stays usable behind a later error.

Each of these failures should end in a clear state, and the user should see the request's message whenever there is one.

Today onPrepared decodes the "items" extra with Gson outside any try. If the extra holds something that is not valid JSON, fromJson throws JsonSyntaxException straight out of onPrepared. The screen never gets past loading, and the exception escapes into whatever calls onPrepared. The comment there covers only a missing extra and one that decodes to null. A broken extra is the more likely mistake in a screen configuration, and it is not handled at all.

The GET answer has a similar gap. The body is parsed inside a try that catches JsonSyntaxException, but the loop that drops unsubscribed channels calls i.next().isSubscribed() on every entry. Take a channels array whose second entry is null. Gson builds a list holding a real Channel and then null. The loop throws a NullPointerException on the null, and that exception is not a JsonSyntaxException, so the catch does not stop it. The response callback fails instead of showing anything. Under the new lines a null entry is removed along with the unsubscribed ones. One stray null then costs only itself, and the screen shows the list built from the real entries. A null inside the decoded items list has the same problem later, in item.setSubscribed and in binding, so those entries are dropped right after decoding.

For a broken extra I stop and show the error view, and I do not make the GET. Without the channel names there is nothing to list, and showing an empty list would hide a configuration mistake behind a screen that looks fine. Before returning, items is set to an empty list. An answer to an older post still calls items.indexOf, and it must not meet a null.

The error view itself is static. showError makes textViewError visible and hides the loading view, but it never sets any text. The errorMessage that HttpModule passes to onHttpResponse is thrown away, so a network failure and a server rejection look alike. I want the message shown when there is one, and the layout's own text otherwise. So showError takes the message. The layout text is captured once in onCreateView, inside the block that inflates the binding, and kept in a field. showError writes one or the other each time. That way a later failure with no message does not keep an older message on screen. A body that fails to parse brings no user-facing message, so that path passes null and gets the layout text.

showError also leaves the recycler view alone. Consider a first onPrepared that shows the list, then a repeated onPrepared whose GET fails. The error text appears over a list whose switches still work. Those switches belong to the old items, and their posts would be built from a requestedChannels that the failed load never refreshed. Hiding the recycler view in showError closes that off. Because of it, showList now has to make the recycler view visible again. Until now it never touched the view's visibility, since the view was never hidden.

The GET listener's onAuthorizationFailed is empty. If HttpModule reports an authorization failure only through that callback, which is probably how it works, the loading view simply stays up. I call showError with no message there, guarded by isAdded like the response path. If HttpModule also sends a failed onHttpResponse, showError runs twice, and the error view is shown either way. If it retries and later succeeds, showList hides the error text and shows the list, so the extra call does no harm in any of these orders.

The post path is where the user acts, and it fails most quietly. On failure the code sets this channel's requested entry back to the confirmed state and rebinds the row, so the switch snaps back. The errorMessage is ignored, and nothing tells the user why the switch moved. With the new lines, a failed post whose message is not empty also shows that message in a Toast, but only while the fragment is added. Without a message the switch flipping back stays the only cue. I do not want to invent a fixed text in code in a file that takes all its other texts from resources, and I cannot add a string resource from here.

I leave the post's onAuthorizationFailed empty on purpose. Reverting requestedChannels there looks tempting. But if HttpModule then retried and the post succeeded, channels would take the change while requestedChannels had lost it, and the next post would quietly undo it. Re-adding it to requestedChannels on success would instead override a newer pending toggle of the same switch. The failed onHttpResponse already covers the plain rejection.

The rebind after a post uses listAdapter.notifyItemChanged(items.indexOf(item)). If onPrepared ran again while the post was pending, items is a new list. indexOf then probably returns -1 for the old item, unless ItemPushNotificationSettings defines equality, and the adapter is asked to change position -1. The new lines look up the position first and skip the notify when it is negative. The old row is gone, and the new list was bound from the server's answer anyway. The committing of channels on success and the revert on failure happen before that check, exactly as now.

To keep the listener short, the failure handling and the rebind move into two private methods: one for a failed post and one that refreshes an item's row. The failure method sets the requested entry back, refreshes the row, and then shows the Toast. Its order is the same as today's, with the message step added at the end. The success branch commits to channels and the item and then refreshes the row, as before.

Some things stay as they are. The request bodies, the url, sendLoginData, the order of ids in subscription_ids, and the handling of a response after detaching are unchanged. The screen is reached by name through DispatchModule and created by PushNotificationSettingsActivity with the no-argument constructor. Both still work, because no public member changes. The only import added is android.widget.Toast, from the platform.

Here is how the examples play out. Take an "items" extra of "[{". Today onPrepared throws. Now the error view shows the layout text, no GET is sent, and items is empty. Take a post that fails with the message "Timeout" while confirmed is [3] and requested is [3,7]. Today requested goes back to [3], the row for 7 rebinds off, and nothing else happens. Now the same happens, and a Toast reads "Timeout".

A test should pin down four cases. First, a malformed extra gives the error view and no request. Second, a null channel entry is skipped while a subscribed entry next to it still marks its item. Third, a failed GET with a message shows that message and then, on a later failure without one, the layout text again, with the list hidden both times. Fourth, a post failure with a message shows a Toast and reverts only that channel, while an empty message reverts the channel without a Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,11 @@
      */
     private List<Channel> requestedChannels = new ArrayList<>();
 
+    /**
+     * The error text from the layout, shown when a failed load brings no message of its own.
+     */
+    private CharSequence defaultErrorText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             fragmentPushNotificationSettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_push_notification_settings, container, false);
             BaseApplication baseApplication = (BaseApplication) getActivity().getApplication();
             HelperModule.styleLoadingView(fragmentPushNotificationSettingsBinding.frameLayoutLoading, baseApplication.getIconLoading(), baseApplication.getBackgroundColorLoading(), baseApplication.getIconLoadingWidth(), baseApplication.getIconLoadingHeight());
+            defaultErrorText = fragmentPushNotificationSettingsBinding.textViewError.getText();
         }
         return fragmentPushNotificationSettingsBinding.getRoot();
     }
@@ -74,13 +81,30 @@
     @Override
     public void onPrepared() {
         // Reset first so that a repeated onPrepared starts fresh. A missing extra, or one that
-        // decodes to null, leaves an empty list.
+        // decodes to null, leaves an empty list. An extra that is not valid JSON shows the error
+        // view instead, and no request is made, as there are no channels to show.
         items = null;
         if (extras != null && extras.getString("items") != null) {
-            items = new Gson().fromJson(extras.getString("items"), new TypeToken<List<ItemPushNotificationSettings>>() {}.getType());
+            try {
+                items = new Gson().fromJson(extras.getString("items"), new TypeToken<List<ItemPushNotificationSettings>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // Left empty so that the answer of a post still pending finds a list.
+                items = new ArrayList<>();
+                showError(null);
+                return;
+            }
         }
         if (items == null) {
             items = new ArrayList<>();
+        }
+        // A null entry names no channel and would fail when it is marked or bound, so it is
+        // dropped.
+        Iterator<ItemPushNotificationSettings> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next() == null) {
+                itemIterator.remove();
+            }
         }
 
         // The GET is made even when there are no items; url and sendLoginData come from
@@ -101,10 +125,13 @@
                         if (responseData != null && responseData.getChannels() != null) {
                             channels.addAll(responseData.getChannels());
                         }
-                        // Only the subscribed channels are kept, as the server is sent those.
+                        // Only the subscribed channels are kept, as the server is sent those. A
+                        // null entry in the array names no channel, so it is dropped instead of
+                        // failing the whole screen.
                         Iterator<Channel> i = channels.iterator();
                         while (i.hasNext()) {
-                            if (!i.next().isSubscribed()) {
+                            Channel channel = i.next();
+                            if (channel == null || !channel.isSubscribed()) {
                                 i.remove();
                             }
                         }
@@ -120,11 +147,15 @@
                         return;
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // A body that cannot be parsed brings no message for the user, so the
+                        // layout's text is shown.
+                        showError(null);
+                        return;
                     }
                 }
-                // Reached when the request fails or the body cannot be parsed; the list is not
-                // shown, so no switch can be used.
-                showError();
+                // Reached when the request fails; the list is hidden, so no switch can be used,
+                // and the request's message is shown when there is one.
+                showError(errorMessage);
             }
 
             @Override
@@ -137,6 +168,11 @@
 
             @Override
             public void onAuthorizationFailed() {
+                // Without this the loading view would stay up. If a failed response follows as
+                // well, showing the error again changes nothing.
+                if (isAdded()) {
+                    showError(null);
+                }
             }
         }, sendLoginData);
     }
@@ -176,11 +212,22 @@
         fragmentPushNotificationSettingsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fragmentPushNotificationSettingsBinding.recyclerView.setAdapter(listAdapter);
 
+        fragmentPushNotificationSettingsBinding.recyclerView.setVisibility(View.VISIBLE);
         fragmentPushNotificationSettingsBinding.textViewError.setVisibility(View.GONE);
         fragmentPushNotificationSettingsBinding.frameLayoutLoading.setVisibility(View.GONE);
     }
 
-    private void showError() {
+    /**
+     * Shows the error view with the message, or with the layout's own text when there is none,
+     * and hides the list so that no switch of an earlier load can still be used.
+     */
+    private void showError(String message) {
+        if (message != null && !message.isEmpty()) {
+            fragmentPushNotificationSettingsBinding.textViewError.setText(message);
+        } else {
+            fragmentPushNotificationSettingsBinding.textViewError.setText(defaultErrorText);
+        }
+        fragmentPushNotificationSettingsBinding.recyclerView.setVisibility(View.GONE);
         fragmentPushNotificationSettingsBinding.textViewError.setVisibility(View.VISIBLE);
         fragmentPushNotificationSettingsBinding.frameLayoutLoading.setVisibility(View.GONE);
     }
@@ -209,17 +256,10 @@
                     // switch where the user put it.
                     setChannel(channels, item.getId(), subscribed);
                     item.setSubscribed(subscribed);
+                    refreshItem(item);
                 } else {
-                    // Sets only this channel's requested entry back to its confirmed state; other
-                    // pending changes stay. Example: confirmed [3], requested [3,7];
-                    // isSubscribed(7) is false, so requested becomes [3].
-                    setChannel(requestedChannels, item.getId(), isSubscribed(item.getId()));
+                    onPostFailed(item, errorMessage);
                 }
-                if (isAdded()) {
-                    // Rebinds the row from item.isSubscribed(); after a failure the item is
-                    // unchanged, so the switch flips back.
-                    listAdapter.notifyItemChanged(items.indexOf(item));
-                }
             }
 
             @Override
@@ -235,4 +275,33 @@
             }
         }, sendLoginData);
     }
+
+    /**
+     * Sets only this channel's requested entry back to its confirmed state; other pending changes
+     * stay. Example: confirmed [3], requested [3,7]; isSubscribed(7) is false, so requested
+     * becomes [3]. The row is bound again so the switch flips back, and the request's message, if
+     * there is one, tells the user why.
+     */
+    private void onPostFailed(ItemPushNotificationSettings item, String errorMessage) {
+        setChannel(requestedChannels, item.getId(), isSubscribed(item.getId()));
+        refreshItem(item);
+        if (isAdded() && errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebinds the row from item.isSubscribed(). When the list was loaded again while the post was
+     * pending, the item is no longer in items; its row is gone and the new rows were bound from
+     * the server, so nothing is rebound.
+     */
+    private void refreshItem(ItemPushNotificationSettings item) {
+        if (!isAdded()) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
 }
